Leaving the video player dialog loses the viewer's place. Switching to another app or turning the screen off and coming back starts the video over from the beginning. A video the user had paused also starts playing again on its own. The position is only restored when the dialog is recreated. Even then, on newer Android versions it can come back as zero, because it is read after the player has already been stopped. The dialog should come back at the same spot, and in the same playing or paused state the user left it in.

Today onStop calls releasePlayer, which stops playback, and onStart calls setupPlayer, which loads the URI again. When the video is prepared, onPrepared seeks to playPosition if it is above zero and otherwise to 1 ms, and then always calls start. The only place that assigns playPosition is the savedInstanceState branch of onCreateDialog. So after an ordinary stop and start of the same dialog instance, playPosition is still 0 and the video restarts. It also always plays, even if the user had paused it with the MediaController.

There is a second gap in onSaveInstanceState. It reads videoView.getCurrentPosition() at the moment of saving. From API 28 on, that callback runs after onStop, so the player has already gone through stopPlayback. The value stored under "play_time" is then most likely 0, and even a recreated dialog starts over. Below API 24 the video has already been paused in onPause, which does not hurt the position, but the paused flag would not tell us whether the user had been watching.

My fix is to take the player's state once, at the first of pause, save or stop that applies, before anything pauses or releases the player. I keep two values: the position in playPosition and whether it was playing in a new resumePlaying field. onPrepared then seeks to the position as before and calls start only when resumePlaying is true. A video the user had paused comes back showing the remembered frame, still paused.

The capture goes in a small helper, because the order of the callbacks differs by API level. Below API 24, onPause pauses the video itself, so the state must be taken there first. Otherwise isPlaying would already be false. From API 24 to 27, onSaveInstanceState runs before onStop while the video is still playing. From API 28, onStop runs first. A stateCaptured flag makes only the first call count until the video is loaded again. setupPlayer clears it, so every fresh load can be captured once more.

I also need to know whether the player was ever prepared. If the dialog is stopped while the label still says buffering, getCurrentPosition would report 0 and isPlaying false. That would wrongly leave the video paused at the start on return. A playerPrepared flag, cleared in setupPlayer and set in onPrepared, makes the helper keep the previous values in that case.

Below API 24 there is one more case. onPause pauses the video, but onResume can follow without onStop, for example when something only partly covers the dialog. The video currently stays paused there. With the state already taken, a later onStop would keep the stale position. So a new onResume clears stateCaptured for that API range and restarts the video if it was playing when paused. It only does so when the player had been prepared. On a normal start, setupPlayer has just cleared the flag, so onResume does nothing and onPrepared takes care of playback.

I considered another approach: just read getCurrentPosition at the top of onStop and drop the flags. That fails below API 24, where the pause in onPause would make the playing state read as false. It also does not fix onSaveInstanceState on API 28, where the read has to use a value taken earlier. Pausing the video in onStop instead of stopping it would keep the player alive but hold its resources while the dialog is hidden. The existing comments make clear that a full stop and reload is the intended design, so I keep it.

The saved state keeps the "play_time" key in milliseconds, as before, and adds a boolean beside it. When reading it back I default that boolean to true, so a bundle without it behaves as today and plays. Instance state is not persisted anywhere a server depends on, so the extra key is harmless.

The completion listener needs no change. At the end it seeks to 0, and isPlaying is then false. A dialog stopped after the video finished comes back at the start, paused, instead of replaying unasked. That seems right for a finished clip.

Two examples. On API 30, the user watches to 42000 ms and presses home. Today onStop stops the player and onStart reloads it. playPosition is 0, so the player seeks to 1 ms and plays from the beginning. With the change, onStop first records 42000 with resumePlaying true. onStart reloads, onPrepared seeks to 42000 and plays. If the user had paused at 15000 ms, today the video again starts at 1 ms and plays. With the change it seeks to 15000 and stays paused. If the activity is recreated instead, onSaveInstanceState now writes 15000 and false instead of a probably zero position. onCreateDialog reads both back, and the result is the same.

A test should drive the fragment through pause, stop, start and resume on an emulator or a Robolectric-style harness at API 23 and at API 28 or above. It should check that the position after return matches the one before stop, within a small tolerance, and that a paused video is not playing after onPrepared. It should also check that stopping during buffering does not reset an earlier remembered position. The existing instanceof checks and the single-argument constructor used by the result adapter are unaffected.

One caveat remains. On API 24 to 27, if onSaveInstanceState ever ran without a following onStop, the next stop would keep the position taken at save time. Outside rare cases the framework only saves state on the way to being stopped, so I accept that.

@@ -34,10 +34,23 @@
     private VideoView videoView;
     private TextView bufferingText;
     /**
-     * Position in milliseconds to seek to once the video is prepared. Only the saved state sets
-     * it, and 0 means no saved position.
+     * Position in milliseconds to seek to once the video is prepared. It is taken from the player
+     * when the dialog pauses, saves or stops, and read back from the saved state; 0 means no
+     * remembered position.
      */
     private int playPosition = 0;
+    /**
+     * Whether playback continues once the video is prepared again. A video the user had paused
+     * comes back paused on the remembered frame.
+     */
+    private boolean resumePlaying = true;
+    /** Set in onPrepared and cleared on every load, so an unprepared player is not read. */
+    private boolean playerPrepared = false;
+    /**
+     * Set once the state of the loaded video has been taken, so a later call does not overwrite
+     * it with the state of a player that is already paused or released.
+     */
+    private boolean stateCaptured = false;
 
     private MediaItem item;
 
@@ -65,6 +78,9 @@
     private void setupPlayer(){
         // The label stays visible until onPrepared hides it, covering the load time.
         bufferingText.setVisibility(TextView.VISIBLE);
+        // A fresh load can be captured again once it is prepared.
+        playerPrepared = false;
+        stateCaptured = false;
         Uri videoUri = buildVideoUri(item.getUrl());
         videoView.setVideoURI(videoUri);
 
@@ -82,8 +98,9 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 bufferingText.setVisibility(TextView.INVISIBLE);
-                // A restored position is resumed. Without one the player seeks to 1 ms, and
-                // playback starts in both cases.
+                playerPrepared = true;
+                // A remembered position is resumed. Without one the player seeks to 1 ms.
+                // Playback starts only if the video was playing when its state was taken.
                 if(playPosition > 0){
                     videoView.seekTo(playPosition);
                 } else{
@@ -91,7 +108,9 @@
                 }
 
 
-                videoView.start();
+                if(resumePlaying){
+                    videoView.start();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -103,6 +122,21 @@
         });
     }
 
+    private void rememberPlaybackState(){
+        // Only the first call per loaded video counts; after it the player is paused or
+        // released and would report the wrong state.
+        if(stateCaptured){
+            return;
+        }
+        stateCaptured = true;
+        // A video still buffering has no position yet, so the earlier values are kept.
+        if(!playerPrepared){
+            return;
+        }
+        playPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
     private void releasePlayer(){
 
         videoView.stopPlayback();
@@ -111,19 +145,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Below API 24 the video pauses here. From API 24 on it keeps playing while the dialog is
-        // paused and is stopped only in onStop.
+        // Below API 24 the video pauses here, after its state is taken. From API 24 on it keeps
+        // playing while the dialog is paused and is stopped only in onStop.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            rememberPlaybackState();
             videoView.pause();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Below API 24 onPause paused the video; it continues if it was playing then. Clearing
+        // the flag lets a later pause or stop take the state again.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && stateCaptured){
+            stateCaptured = false;
+            if(resumePlaying && playerPrepared){
+                videoView.start();
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored in milliseconds; onCreateDialog reads it back into playPosition.
-        outState.putInt("play_time", videoView.getCurrentPosition());
+        // This can run after onStop, so the state taken before the player was stopped is saved.
+        // Stored in milliseconds; onCreateDialog reads both values back.
+        rememberPlaybackState();
+        outState.putInt("play_time", playPosition);
+        outState.putBoolean("play_resume", resumePlaying);
     }
 
     @Override
@@ -137,8 +188,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops playback and releases the player; the next onStart sets everything up again from
-        // the URI.
+        // Takes the position and playing state, then stops playback and releases the player; the
+        // next onStart sets everything up again from the URI and resumes from that state.
+        rememberPlaybackState();
         releasePlayer();
     }
 
@@ -186,10 +238,11 @@
         videoView = dialog.findViewById(R.id.videoview);
         bufferingText = dialog.findViewById(R.id.buffering_textview);
 
-        // Only a recreated dialog has saved state; a new one keeps playPosition at 0.
+        // Only a recreated dialog has saved state; a new one keeps playPosition at 0 and plays.
         if(savedInstanceState != null){
 
             playPosition = savedInstanceState.getInt("play_time");
+            resumePlaying = savedInstanceState.getBoolean("play_resume", true);
         }
 
         MediaController controller = new MediaController(dialog.getContext());
